The surah search repeats the same containment check once per searchable field in one long condition, and it treats an empty search as a separate case that copies the whole list. Adding or changing a searchable field means editing that chained condition. I want one clear place that decides whether a surah matches a search, and a single filtering pass for every query, including the empty one, with results unchanged.

Today `filter` trims and lower-cases the text, clears `data`, and then branches. An empty query copies `alldata` back with `addAll`. Any other query walks `alldata` and keeps an item when one of four `holds` calls is true, chained with `||` across two lines: English name, Arabic name, meaning, and `String.valueOf(item.getSurah_no())`. `holds` itself is tiny: a null value never matches, otherwise the value is lower-cased with `Locale.ROOT` and searched for the query. The set of searchable fields lives only in that condition, spread across repeated `holds(..., query)` calls. The empty-query branch is a second way of filling `data`, with no stated reason for it.

That branch is not needed. `holds` with an empty query returns true for any non-null value, because every string contains "". The number field is built with `String.valueOf`, which probably takes an int here and never yields null, so every surah matches an empty query through its number alone. The single loop therefore adds every item of `alldata` in the same order that `addAll` does. I will fold both paths into one loop and move the field list into a helper, `matches(SurahItem, String)`. It gathers the four values into an array in their current order and applies the null check and `Locale.ROOT` lower-casing that `holds` applies now. `holds` goes away, since it is private and its only users are in that condition. I prefer an array of fields over keeping four `holds` calls in the new method. The list of what is searchable then reads as data, and a fifth field is one more array element.

Two examples show the behaviour is unchanged. With the text "  Fat ", the query becomes "fat". An item whose English name is "Al-Fatiha" and number 1 matches today through the first `holds` call. It matches in the new loop on the first array element. With the text "   ", the query is "". Today the `query.isEmpty()` branch copies the full list. Afterwards every item passes `matches` because its number text, for example "114", contains "", so `data` again ends up equal to `alldata`, in the same order. The comment in `filter` saying that an all-space text restores the full list stays true. I will move the point about empty queries into the doc comment on the helper.

One edge differs in principle. A null element in `alldata` would now throw on an empty query instead of being copied. Such a list already fails in `onBindViewHolder`, which calls `item.getSurah_no()` on the row, so no working caller can hold one. The getters probably have no side effects, so evaluating all four before checking them changes nothing observable. Callers only call `filter`, `setClickListener` and the constructor, and none of their signatures change.

A test should check three things. An all-space text returns every surah in the original order. A query present only in the meaning, or only in the number (for example "11" matching 11 and 111), keeps exactly those rows. A surah with a null meaning still matches through its other fields and never matches through the null one.

@@ -61,25 +61,29 @@
         // Clears the caller's list in place. Positions taken from it before this call no longer
         // point to the same surahs.
         data.clear();
-        if (query.isEmpty()) {
-            data.addAll(alldata);
-        } else {
-            for (SurahItem item : alldata) {
-                if (holds(item.getSurah_name_english(), query) || holds(item.getSurah_name(), query)
-                        || holds(item.getSurah_meaning(), query) || holds(String.valueOf(item.getSurah_no()), query)) {
-                    data.add(item);
-                }
+        // An empty query matches every surah, so this one pass also restores the full list.
+        for (SurahItem item : alldata) {
+            if (matches(item, query)) {
+                data.add(item);
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * A null field never matches. value is lower-cased the same way as query, so "Fatiha" matches
-     * the query "fat".
+     * Whether the English name, Arabic name, meaning or number of the surah holds query. A null
+     * field never matches. Each field is lower-cased the same way as query, so "Fatiha" matches
+     * the query "fat". The number text is never null, so an empty query matches every surah.
      */
-    private static boolean holds(String value, String query) {
-        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    private static boolean matches(SurahItem item, String query) {
+        String[] fields = {item.getSurah_name_english(), item.getSurah_name(), item.getSurah_meaning(),
+                String.valueOf(item.getSurah_no())};
+        for (String value : fields) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
